The street view fragment proxy sends every delegate call under a bare number: 2, 4, 12, 8, 3, 9, 6, 13, 5, 10, 14 and 7 sit inline in the method bodies. The only overview is a comment inside onDestroy, and it covers just the lifecycle calls. Checking this proxy against the remote delegate, or spotting two methods that share a code, means reading every method. The whole code table should be stated once, by name, in one place at the top of the class. The bytes sent and the codes used must not change at all.

Today each delegate method builds an argument parcel with obtainData, writes its arguments, and passes a literal integer to call or callForReply. The integer is the binder transaction code. It is the only thing that tells the remote side which delegate method is meant, so it has to agree exactly with what the other end dispatches on. There are twelve such literals, each in a different method.

The trouble is not that any code is wrong. Nothing about correctness is documented in a form that can be checked at a glance. The onDestroy comment lists seven codes, for destroy, low memory, pause, restart, resume, start and stop. The five codes that carry arguments or read a reply are not in it: onCreate 2, onInflate 3, onCreateView 4, onSaveInstanceState 10 and getStreetViewPanoramaAsync 12. The onCreate comment also refers to "code 2" as text, which quietly goes stale if the number ever moves. So a reader who wants the full table has to rebuild it from twelve call sites, and a copy-paste slip such as two methods both sending 6 would not stand out.

I want a single block of named constants at the top of the class, one per transaction, in ascending code order. Each call site then names its code instead of spelling it out. The ordering makes gaps and duplicates obvious. Codes 1 and 11 are not used by this proxy, and I say so in the comment above the block, so nobody mistakes the gaps for an omission.

I keep the constants private static final ints. They are an implementation detail of this proxy. Nothing else in the program should depend on them, and keeping them private means no other class can start relying on their names.

I consider an enum, but call and callForReply take plain int codes. An enum would need an accessor at every call site, only to unwrap back to the same int. That adds noise without making anything safer at the boundary.

I also consider a helper such as a lifecycle method that takes a code and calls call(code, obtainData()). I keep call(…, obtainData()) inline instead. The point is to make the code table readable, not to add another layer. The inline form already shows plainly that these calls send an empty argument parcel.

The naming follows the delegate method each code serves, prefixed with TRANSACTION_. The mapping is TRANSACTION_ON_CREATE for 2, TRANSACTION_ON_INFLATE for 3, TRANSACTION_ON_CREATE_VIEW for 4, TRANSACTION_ON_RESUME for 5, TRANSACTION_ON_PAUSE for 6, TRANSACTION_ON_STOP for 7 and TRANSACTION_ON_DESTROY for 8. It continues with TRANSACTION_ON_LOW_MEMORY for 9, TRANSACTION_ON_SAVE_INSTANCE_STATE for 10, TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC for 12, TRANSACTION_ON_RESTART for 13 and TRANSACTION_ON_START for 14. A reader can match a method to its constant by name alone, and the value sits right next to it.

Two comments have to follow along. The onCreate comment says the argument order must match what the remote side reads "for code 2". I change that to refer to TRANSACTION_ON_CREATE, so it cannot drift from the actual value. The onDestroy comment enumerates the lifecycle codes, and it becomes redundant once the table exists. Worse, it would be a second list to keep in sync. I replace it with a short note that argument-less lifecycle calls send an empty parcel and differ only by their transaction code, which is listed at the top of the class. The header comment says each method sends under its own transaction code, and that remains accurate.

Nothing observable changes. Take onPause as an example. Today it calls call(6, obtainData()), which sends an empty argument parcel under code 6. Afterwards it calls call(TRANSACTION_ON_PAUSE, obtainData()), and the constant is 6, so the same empty parcel goes out under the same code. For onSaveInstanceState with some bundle, the parcel today carries that bundle, is sent through callForReply(10, data), and the reply's leading int decides whether the bundle is refilled in place. Afterwards the parcel, the code 10 via TRANSACTION_ON_SAVE_INSTANCE_STATE, the reply handling and the recycle are all identical. The onCreate argument order, including the deliberately empty options slot, stays exactly as it is. That matters because the remote side reads positionally.

For edge cases, the main risk in a change like this is a transcription error: a constant with the wrong value, or a method picking up a neighbour's constant. Since the constants are ints, the compiler will not catch a wrong pairing. So I write each constant value directly from the literal it replaces and keep the block sorted. That makes it easy to see that the values 2 through 14, minus 1 and 11, each appear exactly once.

A test should pin this mapping down. Give the proxy a fake IBinder that records the code of every transact call, then call each of the twelve delegate methods once. Assert that onCreate records 2, onInflate 3, onCreateView 4, onResume 5, onPause 6, onStop 7, onDestroy 8, onLowMemory 9, onSaveInstanceState 10, getStreetViewPanoramaAsync 12, onRestart 13 and onStart 14. It is also worth asserting that the recorded codes are pairwise distinct, and that onCreate still writes an empty parcelable slot between the activity and the bundle. Such a test would pass against the current literals too, which is exactly the point: it shows the renaming preserves the wire behaviour.

@@ -20,6 +20,34 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public final class StreetViewPanoramaFragmentProxy extends BaseProxy implements IStreetViewPanoramaFragmentDelegate {
+  // Transaction codes understood by the remote delegate, in ascending order. Each delegate method
+  // sends under exactly one of these; codes 1 and 11 are not used by this proxy.
+
+  // onCreate: activity interface, empty options slot, bundle.
+  private static final int TRANSACTION_ON_CREATE = 2;
+  // onInflate: bundle.
+  private static final int TRANSACTION_ON_INFLATE = 3;
+  // onCreateView: inflater and container interfaces, bundle; replies with the created view.
+  private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+  // onResume: no arguments.
+  private static final int TRANSACTION_ON_RESUME = 5;
+  // onPause: no arguments.
+  private static final int TRANSACTION_ON_PAUSE = 6;
+  // onStop: no arguments.
+  private static final int TRANSACTION_ON_STOP = 7;
+  // onDestroy: no arguments.
+  private static final int TRANSACTION_ON_DESTROY = 8;
+  // onLowMemory: no arguments.
+  private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+  // onSaveInstanceState: bundle; replies with an optional bundle.
+  private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+  // getStreetViewPanoramaAsync: callback interface.
+  private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 12;
+  // onRestart: no arguments.
+  private static final int TRANSACTION_ON_RESTART = 13;
+  // onStart: no arguments.
+  private static final int TRANSACTION_ON_START = 14;
+
   public StreetViewPanoramaFragmentProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
   }
@@ -28,12 +56,12 @@
   public final void onCreate(WrappedObject activity, StreetViewPanoramaOptions options, Bundle bundle) throws RemoteException {
     Parcel data = obtainData();
     // Wrapped objects go over as binder interfaces, and the argument order here must match what
-    // the remote side reads for code 2.
+    // the remote side reads for TRANSACTION_ON_CREATE.
     ParcelCodec.writeInterface(data, activity);
     // the options are not sent; an empty slot is written in their place
     ParcelCodec.writeParcelable(data, null);
     ParcelCodec.writeParcelable(data, bundle);
-    call(2, data);
+    call(TRANSACTION_ON_CREATE, data);
   }
 
   @Override
@@ -42,7 +70,7 @@
     ParcelCodec.writeInterface(data, inflater);
     ParcelCodec.writeInterface(data, container);
     ParcelCodec.writeParcelable(data, bundle);
-    Parcel reply = callForReply(4, data);
+    Parcel reply = callForReply(TRANSACTION_ON_CREATE_VIEW, data);
     // The reply holds the created view as a wrapped binder object, which is read before the reply
     // is recycled.
     WrappedObject view = RangeFormatter.readWrappedObject(reply);
@@ -54,48 +82,48 @@
   public final void getStreetViewPanoramaAsync(StreetViewPanoramaReadyCallback callback) throws RemoteException {
     Parcel data = obtainData();
     ParcelCodec.writeInterface(data, callback);
-    call(12, data);
+    call(TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, data);
   }
 
   @Override
   public final void onDestroy() throws RemoteException {
-    // Lifecycle calls without arguments differ only by code: 8 destroy, 9 low memory, 6 pause, 13
-    // restart, 5 resume, 14 start, 7 stop.
-    call(8, obtainData());
+    // Lifecycle calls without arguments send an empty argument parcel and differ only by their
+    // transaction code, listed at the top of the class.
+    call(TRANSACTION_ON_DESTROY, obtainData());
   }
 
   @Override
   public final void onInflate(Bundle bundle) throws RemoteException {
     Parcel data = obtainData();
     ParcelCodec.writeParcelable(data, bundle);
-    call(3, data);
+    call(TRANSACTION_ON_INFLATE, data);
   }
 
   @Override
   public final void onLowMemory() throws RemoteException {
-    call(9, obtainData());
+    call(TRANSACTION_ON_LOW_MEMORY, obtainData());
   }
 
   @Override
   public final void onPause() throws RemoteException {
-    call(6, obtainData());
+    call(TRANSACTION_ON_PAUSE, obtainData());
   }
 
   @Override
   public final void onRestart() throws RemoteException {
-    call(13, obtainData());
+    call(TRANSACTION_ON_RESTART, obtainData());
   }
 
   @Override
   public final void onResume() throws RemoteException {
-    call(5, obtainData());
+    call(TRANSACTION_ON_RESUME, obtainData());
   }
 
   @Override
   public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
     Parcel data = obtainData();
     ParcelCodec.writeParcelable(data, bundle);
-    Parcel reply = callForReply(10, data);
+    Parcel reply = callForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
     // A leading nonzero int flags that a bundle follows, and that bundle is read into the caller's
     // bundle in place. With 0, the caller's bundle is left as it was.
     if (reply.readInt() != 0) {
@@ -106,11 +134,11 @@
 
   @Override
   public final void onStart() throws RemoteException {
-    call(14, obtainData());
+    call(TRANSACTION_ON_START, obtainData());
   }
 
   @Override
   public final void onStop() throws RemoteException {
-    call(7, obtainData());
+    call(TRANSACTION_ON_STOP, obtainData());
   }
 }
